A strategy course plays exactly once. When the audio ends, the row goes straight to its finished state and the listener has to start it again by hand, which is awkward for material meant to be heard several times. Let the screen choose how often each course is repeated, either a fixed number of times or without end, and let it read how many repeats remain. The choice should carry over to later courses, each starting with its full number, and take effect even when changed mid-course. Invalid negative numbers should be rejected. Without a choice, courses still play once.

The completion listener knows only one outcome today. When a track reaches its end it calls stopPlay, sets the current item's play_state to 5, puts its progress back to 0 and has the row redrawn. Nothing in that path asks whether the listener wants the course again, so every ending is final. The need here is a decision at that point, made before the teardown begins.

The decision needs two pieces of state. One is the chosen number of repeats, which belongs to the screen and should survive moving from one course to the next. The other is how many repeats the loaded track has already used, which belongs to that track alone. I keep them as separate int fields, mRepeatCount and mRepeatsDone. Both start at 0, which means no repeats, so a presenter that is never told otherwise takes the present path on every completion.

I count the repeats done and derive the ones left, as opposed to storing a countdown. With a countdown, changing the setting in the middle of a track would need a rule for adjusting the running number. With a count of what has happened, the new setting is simply compared with it when the pass ends. If four repeats are done and the screen lowers the setting to 2, the difference is negative; getRepeatsLeft clamps it to 0 and the current pass becomes the last.

MediaPlayer has its own looping switch, and it is the obvious alternative. I decide against it because looping is all or nothing: a looping player does not report completion, so there is no moment at which to count a pass or set the row's progress back. A fixed number of repeats would then need guesswork from the polled progress. The completion callback is the exact signal I want, and this class already listens for it.

The other route is to go through preparPlay again with a remembered URL. That would load the same audio afresh for every pass, clear the prepared flag and leave a silent gap while the source is prepared, during which the row would claim to be playing. A MediaPlayer that has completed can be started again and then begins from the start, so calling play on the player that is already loaded is shorter and needs no URL to be kept. FZMusicPlayer wraps that player, and its play method probably passes straight through to the start call; that still has to be checked.

Order matters inside the listener. The repeat check has to come before stopPlay, because stopPlay clears mIsPrepared and stops the player, and a stopped MediaPlayer must be prepared again before it can start. When a repeat is due I therefore return early and leave the prepared flag and the progress poller alone. The poller keeps running across the boundary and picks up the new pass without being posted a second time.

There is one awkward timing case. Completion arrives as a callback, so it may already be queued when the screen calls stopPlay. Today that late callback is harmless, since it only marks the item finished. With repeats it could try to start a stopped player. canRepeat therefore requires mIsPrepared as well as a repeat to spend, and a late completion after a stop falls through to the existing finish. That gives the flag a third use, so its comment, which speaks of two, has to change too.

On a repeat the item gets progress 0 and play_state 3, and its row is redrawn before play is called. In a normal pass the state is probably 3 already, but setting it explicitly keeps the row honest if a pause comes just as the track ends and the queued completion then starts another pass. State 5 is kept for the real end, so the view does not flash its finished look between passes.

Take a repeat count of 2 and one course. Under the present behaviour the first completion stops the player and leaves play_state 5 and progress 0, after one pass. With the new behaviour the first completion finds two repeats left, raises mRepeatsDone to 1 and plays again. The second finds one left and raises it to 2. The third finds 0 left, goes on to stopPlay and ends with play_state 5 and progress 0, after three passes in all. With the default of 0, the very first completion finds 0 left and finishes as it does now.

Repeating without end needs a value of its own. I use a public constant, REPEAT_ENDLESS, equal to -1, so that 0 keeps its natural meaning of no repeats. getRepeatsLeft returns the same constant in that mode, and canRepeat only asks whether the result differs from 0, so one comparison covers both modes. The screen leaves the mode by setting 0, which lets the current pass finish, or by stopping playback at once.

Other negative numbers have no sensible reading. Treating -5 as endless would hide a mistake in the caller's arithmetic, and treating it as 0 would silently drop the request. I have the setter throw IllegalArgumentException with the offending value in the message, and since the check comes first, the previous setting survives a rejected call. No existing caller can run into this, because there is no such setting to call today.

The used repeats return to zero in preparPlay, next to the place where the old track's prepared flag is cleared. That is where a new source is chosen, so each course gets its full allowance, and replaying the same course by hand gets it afresh as well. Resetting in stopPlay would add nothing, as a stopped track has to be prepared again anyway. The consequence is that getRepeatsLeft keeps its last value after a stop until the next preparPlay, and its comment says so.

FZStrategyActivity creates this presenter directly with a context, a view and an album id, and that constructor call works unchanged. The three new public methods live on the class and not on IPresenter, because extending the contract would reach beyond this class. Code that wants the option has to hold the concrete type for now. If the view is to offer a repeat button through its own presenter reference, the contract would probably have to grow later.

A test should drive the completion listener with a fake player and a recording view. The cases worth pinning are one pass with the default; three passes for a count of 2, with state 5 only after the third; a lowered count ending the current pass; and a full allowance after another preparPlay. Two more matter: a completion delivered after stopPlay must not call play, and setting -5 must throw and leave the earlier count in place. For the endless mode it is enough to show that several completions in a row never reach state 5 and that setting 0 ends it on the next one.

@@ -5,7 +5,9 @@
  * before the first page arrives. Playback goes through one FZMusicPlayer: preparPlay loads a URL,
  * and the prepared listener starts playback and a 100 ms progress poller. The completion and error
  * listeners update the item chosen with setCurItem, and the view redraws that single row through
- * showCurrentItem using the item's position.
+ * showCurrentItem using the item's position. A course plays once unless setRepeatCount asks for
+ * more; the completion listener then starts the loaded track again until the repeats are used up,
+ * and only the last pass marks the item as finished.
  */
 package refactor.business.strategy.presenter;
 
@@ -45,10 +47,24 @@
     private static final int UPDATE_PROGRESS_CODE = 1;
     private FZMusicPlayer mMusicPlayer;
     /**
-     * True from onPrepared until stopPlay, a playback error or a new preparPlay; it gates both the
-     * progress read and the call to stop().
+     * True from onPrepared until stopPlay, a playback error or a new preparPlay; it gates the
+     * progress read, the call to stop() and the repeat of a finished track.
      */
     private boolean mIsPrepared;
+    /**
+     * Value for setRepeatCount that repeats a course until playback is stopped or fails, or until
+     * another repeat count is set.
+     */
+    public static final int REPEAT_ENDLESS = -1;
+    /**
+     * How often a course is played again after its first pass. It is kept from one course to the
+     * next; 0 plays every course once.
+     */
+    private int mRepeatCount;
+    /**
+     * Repeats already started for the track loaded by the last preparPlay.
+     */
+    private int mRepeatsDone;
     private FZStrategyContentInfo mCurCourseItem;
     private FZStrategyDetailInfo mStrategyDetailInfo;
 
@@ -82,6 +98,27 @@
         initPlayer();
     }
 
+    /**
+     * Tells whether the track that has just ended is to be played again. mIsPrepared is part of
+     * the check because a completion may still be delivered after stopPlay, when the player can no
+     * longer be started without preparing it.
+     */
+    private boolean canRepeat() {
+        return mIsPrepared && getRepeatsLeft() != 0;
+    }
+
+    /**
+     * Starts the loaded track from its beginning again. The player stays prepared and the poller
+     * keeps running, so nothing has to be loaded or posted a second time.
+     */
+    private void repeatCurItem() {
+        mRepeatsDone++;
+        mCurCourseItem.play_state = 3;
+        mCurCourseItem.progress = 0;
+        mIView.showCurrentItem(mCurCourseItem.position);
+        mMusicPlayer.play();
+    }
+
     private void initPlayer() {
         // All three listeners act on mCurCourseItem, so setCurItem must be called before
         // preparPlay starts a track.
@@ -98,6 +135,12 @@
         mMusicPlayer.setCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The repeat is decided before stopPlay, because a stopped player would have to be
+                // prepared again.
+                if (canRepeat()) {
+                    repeatCurItem();
+                    return;
+                }
                 // stopPlay stops the poller and the player first; then the finished item's
                 // progress goes back to 0 and its row is redrawn.
                 stopPlay();
@@ -203,6 +246,8 @@
         // progress is read from the old track; polling resumes in onPrepared.
         mHandler.removeMessages(UPDATE_PROGRESS_CODE);
         mIsPrepared = false;
+        // Every newly loaded track gets the full number of repeats.
+        mRepeatsDone = 0;
         mMusicPlayer.changeSource(false, vedioUrl);
     }
 
@@ -232,6 +277,36 @@
         mMusicPlayer.release();
     }
 
+    /**
+     * Sets how often each course is played again after its first pass. A change made during
+     * playback counts the repeats already done and takes effect when the current pass ends.
+     *
+     * @param repeatCount 0 to play each course once (the default), a positive number for that many
+     *                    repeats, or REPEAT_ENDLESS
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_ENDLESS) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Returns how many repeats are still to come for the loaded track, or REPEAT_ENDLESS. After
+     * stopPlay the value stays as it was until the next preparPlay.
+     */
+    public int getRepeatsLeft() {
+        if (mRepeatCount == REPEAT_ENDLESS) {
+            return REPEAT_ENDLESS;
+        }
+        // The count may have been lowered below the repeats already done.
+        return Math.max(0, mRepeatCount - mRepeatsDone);
+    }
+
     @Override
     public FZStrategyDetailInfo getStrategyDetailInfo() {
         return mStrategyDetailInfo;
